When a point of contact profile lists callbacks whose indexes do not fit together, for example 0 and 2 in one group, reading the configuration stops with a bare list error that gives only numbers. Whoever maintains the configuration cannot tell which profile, callbacks group or callback to correct. The error text should name all three, give the offending index and say what index would be acceptable, including when the index is negative. The exception type, the configurations that are accepted and the resulting callback order must stay as they are; only the wording changes.

The weak spot is the insertion loop in createPointOfContactCallbackList. It takes callbacks in ascending index order and calls list.add(poc.getIndex(), poc), relying on ArrayList to reject a position below 0 or beyond the current size. That rejection is correct, but its text comes from the collection class. It speaks of an index and perhaps a size, and nothing in it mentions a profile, a callbacks group or a callback. Someone editing the configuration has to work backwards from a stack trace.

Take a profile with id p1 whose login group holds callback first at index 0 and callback third at index 2. Under the present lines the first insertion succeeds, and the second asks for position 2 while the list holds one element. ArrayList throws IndexOutOfBoundsException with a message along the lines of index 2 and size 1. With the new lines the same exception type carries this text: Point of contact callback 'third' has index 2 in callbacks group 'login' of profile 'p1'. Its index can be at most 1, the number of callbacks ordered before it.

I check the range just before the insertion, with exactly the limits that ArrayList applies: an index below 0 or greater than list.size() is refused, and anything else goes through. That way the set of accepted configurations does not move. Indexes 0, 0 and 2 are a useful case here. Although 1 is absent, two callbacks are already in the list when 2 arrives, so it is accepted today and must remain so. This is also why the text speaks of the number of callbacks ordered before the offending one and does not claim that every gap is forbidden.

Appending the callbacks in order and ignoring the gap would also make the error disappear, but that silently accepts configurations that are refused now, and it would change the order for equal indexes, where the later callback currently ends up in front. Catching the exception and rethrowing it with better words is another possibility. I prefer the explicit check because it states the rule where the reader of the code needs it. I keep IndexOutOfBoundsException so that any code handling that type probably continues to work.

The text needs context that the list method does not have yet. The callbacks group is already its argument, but the profile is known in its caller, createPointOfContactCallbacks, so I pass it along from there. Both methods are private, so this reaches no other class. ConfigurationObjectRepository constructs the reader with a null element, and that constructor is not involved.

For the callback id I go back to the configured elements, which offer getId and getIndex in the code that builds each callback, and pick the first one carrying the offending index. The sort is stable, as far as equal indexes are concerned, so the first configured match is also the first one the loop trips over. With indexes 0, 2 and 2, the text names the earlier of the two callbacks at 2. Searching the group again costs nothing worth mentioning, since it happens only on the failing path.

A negative index deserves its own closing sentence. For a single callback at -1, saying that the index can be at most 0 would be true and useless, so the text says that callback indexes start at 0. A group without a callbacks type element is the other corner: its name is read without a null check only after the list is built, so a bad index in such a group surfaces first today. I keep that order by looking up the name only while composing the text and tolerating its absence, in which case the group shows as null.

A test should pin the exception type together with the profile id, group name, callback id, index and upper limit for indexes 0 and 2, and the separate wording for -1. It should also confirm that 0, 1 and 2 in shuffled order still come out in index order, that 0 and 0 still put the second callback first, and that 0, 0 and 2 still load. Those last cases guard against the check becoming stricter than the list itself.

@@ -518,7 +518,7 @@
         {
             PointOfContactCallbacksType callbacksType = (PointOfContactCallbacksType)typesIter.next();
             CallbacksTypeType typeType = callbacksType.getCallbacksType();
-            List callbackList = createPointOfContactCallbackList(callbacksType);
+            List callbackList = createPointOfContactCallbackList(profile, callbacksType);
             // Each callbacks group must carry a callbacks type element, because its name is read
             // without a null check.
             callbacksTypeMap.put(typeType.getName(), callbackList);
@@ -530,9 +530,10 @@
 
     /**
      * Returns the group's callbacks ordered by their configured index; an absent or empty group
-     * gives a new empty ArrayList.
-     */
-    private List createPointOfContactCallbackList(PointOfContactCallbacksType callbacksType)
+     * gives a new empty ArrayList. The profile is used only to name the place in the error text
+     * when an index does not fit.
+     */
+    private List createPointOfContactCallbackList(PointOfContactProfileType profile, PointOfContactCallbacksType callbacksType)
     {
         String methodName = "createPointOfContactCallbackList";
         log.enterMethod(methodName);
@@ -569,22 +570,55 @@
         ArrayList list = new ArrayList();
         // Reserving the full capacity up front spares the list from growing during the inserts.
         list.ensureCapacity(callbacks.length);
-        // Indexes must run without gaps from 0: with indexes 0 and 2, the second add asks for
-        // position 2 while the list holds one element, so the exception leaves
+        // No index may exceed the number of callbacks before it: with indexes 0 and 2, the second
+        // callback asks for position 2 while the list holds one element, so the exception leaves
         // visitSPSConfiguration before the clients are set.
         for (int j = 0; j < callbacks.length; j++)
         {
             PointOfContactCallback poc = callbacks[j];
-            // ArrayList.add(index, element) needs 0 <= index <= current size, or it throws
-            // IndexOutOfBoundsException. Callbacks are added in ascending index order, so each
-            // index must be no greater than the count added so far. Indexes 0,1,2 in any order give
+            int index = poc.getIndex();
+            // ArrayList.add(index, element) needs 0 <= index <= current size. The same limits are
+            // checked here first, so that the error text can name the callback to correct.
+            if (index < 0 || index > list.size())
+            {
+                throw new IndexOutOfBoundsException(createCallbackIndexText(profile, callbacksType, index, list.size()));
+            }
+            // Callbacks are added in ascending index order. Indexes 0,1,2 in any order give
             // positions matching their indexes. A later callback with an equal index
             // shifts earlier ones right: indexes 0,0 end with the second callback first.
-            list.add(poc.getIndex(), poc);
+            list.add(index, poc);
         }
 
         log.exitMethod(methodName);
         return list;
+    }
+
+    /**
+     * Builds the error text for a callback whose index does not fit its group. The callback named
+     * is the first configured one with that index; placed is the number of callbacks before it.
+     */
+    private String createCallbackIndexText(PointOfContactProfileType profile, PointOfContactCallbacksType callbacksType, int index, int placed)
+    {
+        String callbackId = null;
+        for (Iterator callbackIter = callbacksType.getPointOfContactCallback().iterator(); callbackIter.hasNext();)
+        {
+            PointOfContactCallbackType callbackType = (PointOfContactCallbackType)callbackIter.next();
+            if (callbackType.getIndex().intValue() == index)
+            {
+                callbackId = callbackType.getId();
+                break;
+            }
+        }
+        CallbacksTypeType typeType = callbacksType.getCallbacksType();
+        StringBuffer text = new StringBuffer();
+        text.append("Point of contact callback '").append(callbackId).append("' has index ").append(index);
+        text.append(" in callbacks group '").append(typeType == null ? null : typeType.getName());
+        text.append("' of profile '").append(profile.getId()).append("'. ");
+        if (index < 0)
+            text.append("Callback indexes start at 0.");
+        else
+            text.append("Its index can be at most ").append(placed).append(", the number of callbacks ordered before it.");
+        return text.toString();
     }
 
     /**
